On the screen listing all solved questions, voting only works if the first load happened while online. If the screen is first opened without a connection, the list is built from local data and never gets a vote handler. When the connection returns and the list reloads from the server on the next resume, voting still does nothing: no local counter, no record of rated questions, no server update. Votes should work whenever the list shows server data, however the screen was first opened. Voting from the purely offline list stays off as today.

The list is set up in `setAdapter(boolean isOnline)`, which runs from `onResume`. Both branches create `mAdapter` only when it is still null and otherwise call `mAdapter.updateFagenListe(FragenListe)`. The vote listener is attached in just one spot: inside the online callback, in the `mAdapter == null` block, right after the adapter is created and set on the RecyclerView. The existing comment already describes the result. An adapter first created in the offline branch never gets a vote listener, and later online refreshes only go through `updateFagenListe`, so they never attach one.

Here is the sequence. The user opens the screen with no network. `isOnline()` returns false, the offline branch builds `mAdapter` from `getListGeloesteFragen(Thema_Name)`, and no listener is set. The user leaves, reconnects and comes back. `onResume` calls `setAdapter(true)`, the server list arrives, the solved questions are matched and their points copied over, and because `mAdapter` is no longer null only the data is replaced. A vote on a card now goes nowhere. `setAnzahlVotes`, `addBewerteteFrage_v2` and `updateFragen_Votes` are never reached, and this lasts until the activity is recreated. If the screen had been opened online from the start, the same vote would raise the counter by one, record the question locally for a non-admin, and send the update to the server.

The cause is that attaching the listener is tied to creating the adapter, when it should be tied to the list showing server data. I want to attach the listener on every online load, after the create-or-update decision, so the result no longer depends on which branch created the adapter.

To do that I move the anonymous `OnItemClickListener` out of the creation block into a small method of the activity. The online callback calls it after the if/else. The listener body stays as it is: increment `getAnzahlVotes()` for everyone, call `addBewerteteFrage_v2` only when `isAdmin()` is false, and always call `updateFragen_Votes(mFrage.getObjectId(), isUpvoted)`. A boolean field records that the listener has been set, so a later refresh does not build a new anonymous listener each time. Setting the same listener again would probably be harmless, but a single listener over the activity's lifetime is easier to reason about. The method also returns early while `mAdapter` is null. On the online path the adapter always exists at the call site, so that check only guards against misuse.

I also considered attaching the listener in the offline branch. The code points that way, since the two creation blocks look almost the same. I reject it because the listener always calls `updateFragen_Votes` on the server. Offline, that request would probably fail, while the local vote counter and the rated-questions list would still change, so local state would record votes the server never got. The offline list keeps showing without a vote handler, which is today's offline behaviour. I add a comment there saying the listener comes with the next online load.

The other option is to drop the adapter and rebuild it on the first online load after an offline start. That would reset scroll position and animations, and it would need extra state just to detect the case. Keeping the one adapter and only ensuring the listener is attached is the smaller fix.

For a screen opened online from the start, nothing changes from a caller's point of view. The adapter is created, set on the RecyclerView and given the listener in the same `OnFinish` call, just a few statements later than before and still before any user interaction is possible. The matching loop, including the existing duplicate behaviour for a repeated objectId in the local list, stays untouched. So do the refresh indicator and the update path. The comment in the online creation block now says something false, so I replace it with one that describes the new placement.

The only edge case left is an online resume whose server callback never arrives. Then no listener is attached, exactly as before for a first offline start, and the list stays as the offline version. That is consistent: voting only becomes available once server data is shown. Because the flag is an instance field, a recreated activity starts with a null adapter and the flag false, and attaches the listener again on its first online load.

A test should cover the failing sequence. It starts the activity with no active network, resumes it once online so that `getAlleFragen` delivers a list overlapping the local solved list, and then fires a vote on the adapter's item. The vote should reach `updateFragen_Votes` once and raise `getAnzahlVotes()` by one. A second case should check that several online resumes still produce exactly one server update per vote. A third should confirm that the purely offline list still sends nothing.

@@ -35,6 +35,8 @@
 
     //ADAPTER
     private AdapterRecyclerView_GeloesteFragen mAdapter;
+    // Merkt, ob der Vote-Listener am Adapter schon gesetzt ist
+    private boolean mVoteListenerGesetzt = false;
 
     //VERSCHIEDENES
     private String  Thema_ID,
@@ -207,41 +209,17 @@
 
                     //Adapter setzen, oder refreshen
                     if (mAdapter ==null) {
-                        // The vote listener is attached only when the adapter is first created in
-                        // this online branch. An adapter first created offline (below) keeps no
-                        // vote listener, even after later online refreshes.
                         mAdapter = new AdapterRecyclerView_GeloesteFragen(FragenListe, ActivityAlleGeloestenFragen.this);
                         RecyclerView_Alle_Fragen.setAdapter(mAdapter);
-
-
-                        //WAS MACHT DIE ADAPTER BEI CLICK
-                        mAdapter.SetOnItemClickListener(new AdapterRecyclerView_GeloesteFragen.OnItemClickListener(){
-                            public void onVoteChange(boolean isUpvoted, int vote, Frage mFrage) {
-
-                                //Zähle Anzahl Votes
-                                int AnzahlVotes = mHelperOfflineDaten.getAnzahlVotes();
-                                // The local vote counter increases on every vote, for admins as
-                                // well.
-                                mHelperOfflineDaten.setAnzahlVotes(AnzahlVotes + 1);
-
-                                //Füge Objekt in Liste "bewerteteFragen" hinzu (für Admin nicht notwendig)
-                                if (!mHelperOfflineDaten.isAdmin()) { //Wenn nicht Admin
-                                    // Admins are not recorded in the local list of rated
-                                    // questions.
-                                    mHelperOfflineDaten.addBewerteteFrage_v2(mFrage, isUpvoted);
-                                }//else -> do nothing
-
-                                // The server vote update is sent for every user, admin or not.
-                                mHelperOnlineDaten.updateFragen_Votes(mFrage.getObjectId(), isUpvoted);
-                            }
-                        });
 
                         //Wenn Adapter schon gesetzt, aber Daten refreshed werden müssen
                     }else{
                         mAdapter.updateFagenListe(FragenListe);
-
-
-                    }
+                    }
+
+                    // The vote listener is attached on every online load once an adapter exists,
+                    // so an adapter first created offline (below) gains it here as well.
+                    setzeVoteListener();
                 }
             });
 
@@ -254,6 +232,8 @@
 
             //Adapter setzen, oder refreshen
             if (mAdapter ==null) {
+                // Offline no vote listener is attached, votes could not reach the server.
+                // It is attached on the next online load.
                 mAdapter = new AdapterRecyclerView_GeloesteFragen(FragenListe, ActivityAlleGeloestenFragen.this);
                 RecyclerView_Alle_Fragen.setAdapter(mAdapter);
 
@@ -265,6 +245,38 @@
             }
         }
 
+    }
+
+
+    /**
+     * Setzt den Vote-Listener einmalig am Adapter
+     */
+    void setzeVoteListener(){
+        if (mAdapter == null || mVoteListenerGesetzt)
+            return;
+
+        //WAS MACHT DIE ADAPTER BEI CLICK
+        mAdapter.SetOnItemClickListener(new AdapterRecyclerView_GeloesteFragen.OnItemClickListener(){
+            public void onVoteChange(boolean isUpvoted, int vote, Frage mFrage) {
+
+                //Zähle Anzahl Votes
+                int AnzahlVotes = mHelperOfflineDaten.getAnzahlVotes();
+                // The local vote counter increases on every vote, for admins as
+                // well.
+                mHelperOfflineDaten.setAnzahlVotes(AnzahlVotes + 1);
+
+                //Füge Objekt in Liste "bewerteteFragen" hinzu (für Admin nicht notwendig)
+                if (!mHelperOfflineDaten.isAdmin()) { //Wenn nicht Admin
+                    // Admins are not recorded in the local list of rated
+                    // questions.
+                    mHelperOfflineDaten.addBewerteteFrage_v2(mFrage, isUpvoted);
+                }//else -> do nothing
+
+                // The server vote update is sent for every user, admin or not.
+                mHelperOnlineDaten.updateFragen_Votes(mFrage.getObjectId(), isUpvoted);
+            }
+        });
+        mVoteListenerGesetzt = true;
     }
 
 
